When a blog post's courses fail to load, the screen gets an empty course list, exactly what it gets when a post simply has no courses. It therefore cannot offer a retry or an error message in one case and stay quiet in the other. The view model should let the screen observe how the latest load ended: with courses to show, with none, or in failure. The answer should survive re-observation, such as after a rotation, and be read-only for the screen. The course list state itself, including the empty list after a failure, must stay as it is.

onCoursesLoaded receives a Result paired with the Plus flag and reduces it to one value in stateLiveData. It casts the result to Result.Success, casts the value to a List, and replaces null with an empty list through orEmpty. After that step nothing in the state remembers whether the list was empty to begin with or became empty because the cast gave null. The comment on the function admits as much: a failed load leaves an empty list.

Two inputs show the loss. With a Result.Success holding an empty list and isPlus false, courses is an empty list, so the mapper gets no courses and the state is a BlogCoursesViewState with, presumably, no rows. With a result that is not a Result.Success, courses is null, orEmpty turns it into an empty list, and the mapper gets the same arguments. The observer sees the same state both times. The distinction still exists in the local variable courses, so this function is the right place to publish it.

I want a second observable next to the state, with three values: LOADED, EMPTY and FAILED. A Boolean for failure would be smaller, but the screen would then have to combine it with the row list to recognise a post without courses. The three cases are exclusive, so an enum says it directly. For the same two inputs, the first now gives EMPTY and the second gives FAILED, while the state stays what it was. A successful list whose courses map to at least one Labeled row gives LOADED.

Putting the outcome inside BlogCoursesViewState would also work, but that type is declared elsewhere and probably has other users, so I leave it alone. The existing events channel is a SingleLiveEvent, which suits one-time signals. The outcome is a lasting fact about the latest load, and a recreated screen should receive it again, so ordinary LiveData fits better. I expose it as LiveData backed by a private MutableLiveData, because only the view model should decide how a load ended. That needs one more import.

The failure rule needs care. I treat courses being null as FAILED, which covers both a result that is not a Result.Success and a successful one whose value is not a List. In the second case there is nothing usable either, and calling it an empty post would mislead the reader. EMPTY is decided from the rows after the Labeled filter, not from the incoming list, because those rows are what reaches the state. A list whose elements all get filtered out therefore counts as EMPTY, not as LOADED with nothing to see.

Order matters a little, since setting a LiveData value can notify active observers at once. I set the state first and the outcome second, so an observer that reacts to EMPTY or FAILED finds the matching rows already in stateLiveData. A later load overwrites the outcome, so a successful retry replaces FAILED with LOADED or EMPTY. Before the first load there is no value at all, which keeps "not loaded yet" separate from the three endings.

Callers need no change to keep working. BlogActivity passes the loaded pair to onCoursesLoaded, and the signature stays the same; the constructor that BlogModule calls with five arguments is also untouched. One limit remains: if the activity's stream itself ends in an error, its error handler runs and onCoursesLoaded is not called, so no outcome is published for that case. The screen also has to start observing the new value before a user notices any difference. The function's comment should mention where a failure can now be recognised.

Tests should pin the three outcomes together with the state: a non-success result gives FAILED and the same state as today, a successful empty list gives EMPTY, and a list with a mappable course gives LOADED. I would add a successful non-list value, which must give FAILED, and a failure followed by a success, which must end in LOADED. A check that the outcome has no value before any load completes the set.

@@ -1,5 +1,6 @@
 package courses2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.content3.Result
 import app.paging.Labeled
@@ -42,6 +43,13 @@
      */
     val events = eventChannel
 
+    private val mutableLoadOutcome = MutableLiveData<LoadOutcome>()
+    /**
+     * How the latest load of the post's courses ended. It has no value until the first load ends,
+     * and it is set after the state, so its observers find the matching rows in stateLiveData.
+     */
+    val loadOutcomeLiveData: LiveData<LoadOutcome> = mutableLoadOutcome
+
 
     /** The course tracker, under the name the blog screen reads. */
     val lessonTracker: LessonTracker get() = courseTracker
@@ -54,14 +62,35 @@
         fun getUser(): Single<Boolean> = repository.isPlusUser()
     }
 
+    /** The ways a load of the post's courses can end. */
+    enum class LoadOutcome {
+        /** There is at least one row to show. */
+        LOADED,
+
+        /** The load succeeded, but there is no row to show. */
+        EMPTY,
+
+        /** The load gave no list of courses. */
+        FAILED
+    }
+
     /**
      * The post's courses were loaded, paired with whether the user has Plus: their rows become the state. A failed
-     * load leaves an empty list.
+     * load leaves an empty list; loadOutcomeLiveData tells it apart from a post without courses.
      */
     fun onCoursesLoaded(loaded: Pair<Result<Any?>, Boolean>) {
         val (result, isPlus) = loaded
         val courses = (result as? Result.Success)?.value as? List<*>
         val rows = courseMapper.mapCourses(courses.orEmpty().filterIsInstance<org.dalririx.courses_core.domain.entities.Course>(), isPlus)
-        stateLiveData.value = BlogCoursesViewState(rows.filterIsInstance<Labeled>())
+        val labeledRows = rows.filterIsInstance<Labeled>()
+        stateLiveData.value = BlogCoursesViewState(labeledRows)
+        mutableLoadOutcome.value = outcomeOf(courses, labeledRows)
+    }
+
+    /** A null list of courses means that the load failed. */
+    private fun outcomeOf(courses: List<*>?, rows: List<Labeled>): LoadOutcome = when {
+        courses == null -> LoadOutcome.FAILED
+        rows.isEmpty() -> LoadOutcome.EMPTY
+        else -> LoadOutcome.LOADED
     }
 }
